The reference combo treats an empty field as if it were a reference. Confirming a form with the field empty stores a blank recent entry, and later combos with the same key then show a blank row among their recents. A recent entry can also repeat the initial text when that text carries surrounding spaces. Recents in the drop-down should be real references, each offered once and never repeating the initial text, including when blanks are already stored. Empty text should not be remembered, and browsing from an empty field should look up no class. An empty initial text must still come first.

The drop-down exists to offer references worth picking again. The constructor fills it in two steps: it passes whatever RecentsManager returns for the key to setHistory, and then it puts the initial text on top with prependItem. The only condition on the first step is that the list is not null. Nothing looks at the entries themselves, so a blank entry goes in just like a class name.

The blanks come from this same class. updateRecents registers the current text under the key without asking whether there is any. Its comment says the text is trimmed, so a field holding nothing, or only spaces, is recorded as an empty string. As that comment also says, the entry then turns up in later combos built with the same key. One form confirmed with the field empty is enough to put a blank row in the next one. If the store keeps only a limited number of entries, which is probable, the blank also takes the place of a useful one.

The second weakness is repetition. Entries are recorded trimmed, but the initial text is prepended exactly as the caller gives it. prependItem may well drop an equal row, and I don't want to depend on that. Even if it does, a plain comparison would not match padded text with its trimmed twin.

An example shows both. Suppose the initial text is "  a.B " and the recents are "", "c.D" and "a.B". Today all three recents reach setHistory and "  a.B " is then prepended, so the user most likely sees four rows: one blank and two that read as a.B. With the new selection only "c.D" survives the loop, because "" has length zero and "a.B" equals the trimmed initial text. The drop-down then holds "  a.B " followed by "c.D".

I want to fix both ends, recording and reading. Stopping updateRecents from storing empty text prevents new blanks, but it does nothing for those already saved in somebody's project. Filtering only on reading would hide the blanks while they kept accumulating in the store. With both in place, stored blanks are simply never offered. I don't try to purge them, because rewriting saved data from a constructor would be a surprising side effect.

The selection goes into a small private static method, selectRecents, which takes the recorded list and the initial text and returns the entries to offer in their recorded order. I considered putting the filter into the public setHistory instead. That would change what any caller gets when it supplies its own array, and such a caller may have a reason for a row this class would discard. The fault lies in what the constructor chooses to pass, so the constructor's input is the right thing to narrow.

The initial text needs more care than the recents. It is tempting to skip prependItem when the text is empty, since that too makes a blank row. But the initial text is the value the combo starts with, and replacing a combo's model usually selects its first row. Without the prepended empty text, a combo opened with "" could come up showing the latest recent reference, which would be far worse than a blank row. So the condition stays a null check, and the comment now explains why empty text still counts. I also leave the text itself untrimmed, since trimming is only needed for the comparison.

When the recents are null, selectRecents returns an empty list, and the constructor calls setHistory only if something remains. Take a null text with recents holding just "": today setHistory receives an array with one blank string, while now the list is empty and the call is skipped. The combo is freshly built at that point, so skipping leaves its history empty. With a null text and recents "" and "c.D", the first row becomes "c.D" instead of a blank, exactly as if the blank had never been recorded.

The browse handler makes the same mistake in another form. It checks that the host's text is not null and then passes it to findClassByQName, so an empty field leads to a search for a class with an empty name. Whatever that search returns, it can't be something the user asked for. I read the text once into a local and look it up only if it has some length. Otherwise initial is null, and the existing instanceof test hands the chooser no starting class. The null check stays beside the length check, because a subclass could supply its own text and it costs nothing to keep.

There is a subclass to think about: JSPackageNameReferenceEditorCombo extends this combo and writes a chosen package name into it. For a package field, empty text may stand for the top-level package, so a user there might have picked the blank row deliberately. That row will no longer be remembered. I accept this, since clearing the field gives the same value and an unlabelled row tells nobody what it means. The subclass's own calls to getText, setText and addActionListener don't depend on anything I am changing.

Inside the loop I trim each recorded entry and check whether the result already contains it. Entries written through updateRecents are already trimmed, so this mostly matters for entries that reached the store under the same key by some other route. The linear contains check is fine for a list short enough to sit in a drop-down. The class comment at the top also needs a sentence on which recents are left out, and its remark on updateRecents has to mention the empty case.

A test should pin the row contents for the a.B example, and for an empty initial text with "c.D" recorded, where the empty row must still come first. It should also call updateRecents on a field holding only spaces and check that the entries under the key are unchanged, then repeat with " c.D " and expect "c.D" to be recorded. For the browse handler, the useful check is that an empty field opens the chooser with no class preselected, though the dialog probably makes that easier to confirm by hand.

@@ -2,10 +2,11 @@
  * Provides a combo box with a browse button whose editor is backed by an ECMAScript L4 expression
  * code fragment, so typed references can be highlighted and resolved within a given search scope.
  * Construction builds the fragment's document, wraps it in an EditorComboBox and fills the
- * drop-down from RecentsManager under the recents key, with the initial text placed first. The
+ * drop-down from RecentsManager under the recents key, with the initial text placed first. Recent
+ * entries that are blank or read the same as the initial text are left out of the drop-down. The
  * browse button gets no listener here: callers add one, for example DefaultActionListener, which
  * opens a class chooser. The current text is stored as a recent entry only when a caller invokes
- * updateRecents.
+ * updateRecents, and only if it is not empty.
  */
 package com.intellij.lang.javascript.refactoring.ui;
 
@@ -38,6 +39,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -62,19 +64,45 @@
     myRecentsKey = recentsKey;
     myProject = manager.getProject();
 
-    // A null list means nothing has been recorded under this key, so the history stays empty.
-    final List<String> recents = RecentsManager.getInstance(myProject).getRecentEntries(recentsKey);
-    if (recents != null) {
-      setHistory(ArrayUtil.toStringArray(recents));
+    // Only recents worth offering go in. When none remain, the history of the new combo is not
+    // touched and stays empty.
+    final List<String> history = selectRecents(RecentsManager.getInstance(myProject).getRecentEntries(recentsKey), text);
+    if (!history.isEmpty()) {
+      setHistory(ArrayUtil.toStringArray(history));
     }
 
     // Runs after setHistory, so the initial text sits above the recent entries. Null text adds no
-    // item.
+    // item. Empty text does add one, because it is the value the combo starts with and must not
+    // give way to a recent entry.
     if (text != null) {
       prependItem(text);
     }
   }
   
+  /**
+   * Picks the recorded entries to offer below the initial text, in their recorded order. Blank
+   * entries are no references, and an entry that reads the same as the initial text or as an
+   * earlier entry would only repeat a row.
+   */
+  private static List<String> selectRecents(@Nullable final List<String> recents, @Nullable final String text) {
+    final List<String> result = new ArrayList<String>();
+    if (recents == null) {
+      // Nothing has been recorded under the key.
+      return result;
+    }
+
+    // Entries are recorded trimmed, so the initial text has to be compared in its trimmed form.
+    final String initial = StringUtil.notNullize(text).trim();
+    for (String recent : recents) {
+      final String reference = StringUtil.notNullize(recent).trim();
+      if (reference.length() == 0 || reference.equals(initial) || result.contains(reference)) {
+        continue;
+      }
+      result.add(reference);
+    }
+    return result;
+  }
+
   private static EditorComboBox createEditorCombo(final Project project, final Document document, final Computable<Integer> heightProvider) {
     return new EditorComboBox(document, project, JavaScriptSupportLoader.JAVASCRIPT) {
       @Override
@@ -148,8 +176,13 @@
 
   public void updateRecents() {
     // Records the trimmed current text under the key given at construction, which makes it appear
-    // in the history of later combos built with the same key.
-    RecentsManager.getInstance(myProject).registerRecentEntry(myRecentsKey, getText());
+    // in the history of later combos built with the same key. An empty field holds no reference, so
+    // there is nothing to record for it.
+    final String text = getText();
+    if (text.length() == 0) {
+      return;
+    }
+    RecentsManager.getInstance(myProject).registerRecentEntry(myRecentsKey, text);
   }
 
   /**
@@ -174,9 +207,11 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-      // Resolves the current text as a qualified class name to preselect it in the chooser. If the
-      // result is not a JSClass, the chooser opens with no initial class.
-      final PsiElement initial = myHostComponent.getText() != null ? JSResolveUtil.findClassByQName(myHostComponent.getText(), myScope) : null;
+      // Resolves the current text as a qualified class name to preselect it in the chooser. An
+      // empty field names no class, so nothing is looked up for it. If the result is not a JSClass,
+      // the chooser opens with no initial class.
+      final String text = myHostComponent.getText();
+      final PsiElement initial = text != null && text.length() > 0 ? JSResolveUtil.findClassByQName(text, myScope) : null;
 
       final JSClassChooserDialog dialog =
         new JSClassChooserDialog(myHostComponent.myProject, myTitle, myScope, initial instanceof JSClass ? (JSClass)initial : null, myFilter);
